The signed PDF loses content when the agreement text is long. Everything goes on a single A4 page, so text that runs past the bottom edge is cut off, and the signer label, signature and date disappear even earlier because they sit well below the text. The file is still written and reported as a success. A signed document must contain the whole text together with the signature and date, so longer texts should continue on further pages, without cutting through a line or splitting the signature block. Documents that fit on one page today should look the same.

The generator opens one page of 595 by 842 points and draws everything on it. The body is wrapped by a StaticLayout and drawn once after a shift to x = 50, y = 90. Nothing compares the height of that layout with the height of the page, so a long text simply continues below the bottom edge, where a PDF page shows nothing.

The footer fails sooner than the body. Its top is the layout height plus 180 plus 90, and the date is placed another 90 points further down. With a body of 300 points the footer starts at 570 and the date baseline is at 660, which is fine. With a body of 500 points the footer starts at 770, the label baseline is at 800, and the date baseline comes out at 860, which is already off an 842-point page. The body itself still fits at that height, so the result looks almost right while lacking its date.

At a body height of 1000 points the loss is much worse. The text runs from 90 to 1090, so about the last 248 points are gone, and the footer starts at 1270. Label, signature and date are all missing. DriverSignatureFragment keeps the result of generateSignedPdf in a value called success, and nothing in the drawing steps treats overflow as a failure, so the caller probably goes on as if the document were complete.

I could shrink the text until it fits, or cut down the 180-point gap above the footer. Shrinking has no sensible lower limit for an agreement, and closing the gap only moves the threshold while altering the look of documents that are fine now. Continuing on extra pages handles any length, and PdfDocument already works page by page, so this is the natural way out. The method signature can stay as it is, and callers only notice that a long text gives a file with more than one page.

The wrapping itself is sound, so I keep a single StaticLayout for the whole text and slice it by lines. Building a separate layout for each page would mean cutting the string at offsets and wrapping it again, with more room for mistakes. For each page I take the top of its first line, add lines while their bottom stays within the limit, clip to that band, and shift the canvas so that the first line lands at the top of the body area. The clip has to be set before the shift, while coordinates are still those of the page, and save and restore keep both from leaking into later drawing.

The first page keeps its body start at 90, below the title. Later pages have no title, so they start at the 50-point margin. Body lines stop at 792, which leaves the same margin at the bottom. A body between 702 and 752 points high technically fits down to the paper edge today, but its footer is already lost at that size, so breaking it earlier spoils no document that currently comes out whole.

Take an illustrative body of 40 lines of 25 points each, 1000 points in total. On the first page 28 lines reach from 90 to 790, and a 29th would end at 815, past the limit. The other 12 lines go on the second page from 50 to 350. The footer then starts at 530 and the date baseline is at 620, so the whole agreement and its signature block are present on two pages.

The footer needs its own check, because the body can end comfortably on a page that has no room left for it. I treat label, signature and date as one block. If the date baseline plus the descent of the 20-point text would pass the page height, the whole block moves to a new page and starts at the margin. The signature is 60 points high and ends above the date baseline, so testing the date covers it as well. For the 500-point body this puts the label baseline at 80 and the date at 140 on page two.

I compare the footer with the full page height and not with the 792 limit used for body lines. Applying the margin would push the footer to a second page for bodies of, say, 450 points, where the date baseline is at 810 and is readable today. Those documents should not change. The descent is included so that the lower parts of the date characters are not shaved off when the baseline is close to the edge. The cost is that a footer can end up on a page without body text, which I accept over losing it.

The slicing loop must always advance, so every page takes at least one line even if that line were taller than the body area. With this font size that should not occur, but an endless loop would be a poor way to find out otherwise. If the layout had no lines at all, the body would simply end where it starts, at 90, and the footer would land at 270, which is what a height of zero gives now.

Page handling needs some care too. A PdfDocument allows only one open page at a time, so the current page must be finished before the next one starts, and the canvas must be taken again from the new page. I keep that order in one small helper, and each new page also gets the white background the first one has. The page number comes from the page being closed, so there is no separate counter to keep in step.

A test should render the output and check three lengths: a short text that stays on one page with its footer positions unchanged, a text that fits while its footer does not, and a text that spans several pages. For the last it should confirm that every line appears once and whole across the page breaks, and that label, signature and date share a page. These need real Android graphics, so an instrumented test is probably the right place.

@@ -14,6 +14,21 @@
 import java.io.FileOutputStream
 
 object PdfUtils {
+    // Opens an empty white page. 595 x 842 points is A4 at 72 points per inch.
+    private fun startBlankPage(pdfDocument: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create() // A4 size
+        val page = pdfDocument.startPage(pageInfo)
+        page.canvas.drawColor(Color.WHITE)
+        return page
+    }
+
+    // Only one page can be open at a time, so the current one is finished first.
+    private fun startNextPage(pdfDocument: PdfDocument, current: PdfDocument.Page): PdfDocument.Page {
+        val pageNumber = current.info.pageNumber + 1
+        pdfDocument.finishPage(current)
+        return startBlankPage(pdfDocument, pageNumber)
+    }
+
     fun generateSignedPdf(
         title: String,
         content: String,
@@ -22,13 +37,11 @@
         outputFile: File
     ): Boolean {
         val pdfDocument = PdfDocument()
-        // 595 x 842 points is A4 at 72 points per inch; everything is drawn on this one page.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create() // A4 size
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
+        // Long content continues on further pages; page and canvas always refer to the open one.
+        var page = startBlankPage(pdfDocument, 1)
+        val pageInfo = page.info
+        var canvas = page.canvas
         val paint = Paint()
-
-        canvas.drawColor(Color.WHITE)
 
         // --- Paint for main content ---
         val mainPaint = TextPaint().apply {
@@ -39,7 +52,10 @@
 
         // --- Calculate available width for text ---
         val pageWidth = pageInfo.pageWidth.toFloat()
+        val pageHeight = pageInfo.pageHeight.toFloat()
         val margin = 50f
+        // Body lines stop at 842 - 50 = 792 points on every page.
+        val bodyLimit = pageHeight - margin
         // 595 - 2 * 50 = 495 points of wrap width for the body text.
         val availableWidth = (pageWidth - (2 * margin)).toInt()
 
@@ -67,19 +83,42 @@
             staticLayout = StaticLayout(content, mainPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false)
         }
 
-        canvas.save()
-        // StaticLayout draws from the origin, so the canvas is shifted, then restored so later
-        // drawing uses page coordinates again.
-        canvas.translate(50f, 90f) // Translate to start drawing the layout at x=50, y=90
-        staticLayout.draw(canvas)
-        canvas.restore()
+        // --- Draw the content, as many whole lines per page as fit ---
+        val contentStartY = 90f // y-coordinate after the title and some space
+        var bodyTop = contentStartY
+        var bodyBottom = contentStartY
+        var firstLine = 0
+        while (firstLine < staticLayout.lineCount) {
+            if (firstLine > 0) {
+                page = startNextPage(pdfDocument, page)
+                canvas = page.canvas
+                bodyTop = margin // No title on the following pages
+            }
 
-        val staticLayoutHeight = staticLayout.height.toFloat()
+            val sliceTop = staticLayout.getLineTop(firstLine)
+            // Every page takes at least one line, so the loop always advances.
+            var endLine = firstLine + 1
+            while (endLine < staticLayout.lineCount &&
+                bodyTop + staticLayout.getLineBottom(endLine) - sliceTop <= bodyLimit
+            ) {
+                endLine++
+            }
+            bodyBottom = bodyTop + staticLayout.getLineBottom(endLine - 1) - sliceTop
+
+            canvas.save()
+            // Clip to this page's lines, then shift the canvas so the first of them lands at bodyTop.
+            // Restored afterwards so later drawing uses page coordinates again.
+            canvas.clipRect(0f, bodyTop, pageWidth, bodyBottom)
+            canvas.translate(margin, bodyTop - sliceTop)
+            staticLayout.draw(canvas)
+            canvas.restore()
+
+            firstLine = endLine
+        }
 
         // --- Dynamically calculate the Y position for the footer ---
-        val contentStartY = 90f // y-coordinate after the title and some space
-        // With a 300-point body, nextY = 300 + 180 + 90 = 570.
-        var nextY = staticLayoutHeight + 180f + contentStartY // Start below the content with padding
+        // With a 300-point body on the first page, nextY = 90 + 300 + 180 = 570.
+        var nextY = bodyBottom + 180f // Start below the content with padding
 
         // --- Draw Signer Label ---
         val signerLabel = "委托人(签字)"
@@ -88,6 +127,14 @@
             textSize = 20f
             isAntiAlias = true
         }
+        // Label, signature and date stay together: if the date does not fit, all move to a new page.
+        val dateOffset = 90f // From the top of the signature to the date baseline
+        if (nextY + dateOffset + signerLabelPaint.descent() > pageHeight) {
+            page = startNextPage(pdfDocument, page)
+            canvas = page.canvas
+            nextY = margin
+        }
+
         // 595 - 50 - 260 = 285; the label and the date both start at this x.
         val signerX = pageWidth - margin - 260f // Align with signature bitmap
         // A baseline 30 below nextY puts the label at mid-height of the 60-point signature.
@@ -114,7 +161,7 @@
         }
 
         // --- Draw Date ---
-        nextY += 90f // Move down for the next line
+        nextY += dateOffset // Move down for the next line
         val dateLabelPaint = TextPaint().apply {
             color = Color.BLACK
             textSize = 20f
